The main activity's start-up work stops with an exception on several inputs it could tolerate. A counter preference stored under a different number type crashes onCreate through a ClassCastException. A missing NotificationManager crashes the notification check. A string array that does not resolve for the current configuration crashes the region lookup. A plain file sitting where the icon or flashimg folder should be is treated as the folder and left in place. Start-up should get past each of these with a sensible fallback, so the app opens and its folders really exist.

The start-up path in onCreate is the first code that runs once the splash screen hands over to this activity. Any exception thrown here ends the launch. Several of its steps assume the outside world is exactly as expected, and none of them has a fallback. I want each of those steps to cope with the one way it can plausibly go wrong, without changing what happens in the normal case.

The first weak spot is the notification check. On API 33 and later the code calls getSystemService(NotificationManager.class) on the helper's activity and immediately calls areNotificationsEnabled on the result. getSystemService is documented as able to return null, and in that case the chained call throws a NullPointerException before the rest of onCreate runs. I split the call so the manager is held in a local variable.

A null manager then leads to the POST_NOTIFICATIONS request rather than to skipping it. If the state cannot be read, asking is the safer choice. The request is harmless when the permission is already granted, and skipping it could leave a user without notifications for good. The comment above the check now says so, since "only while notifications are disabled" would no longer be the whole truth.

The second and most likely failure comes from the preferences. rate_dialog_showed_count is read with getLong, and start_dialog_times, PLAY_ICON_INDEX and exit_dialog_showed_count are read with getInt. SharedPreferences throws ClassCastException when a key holds a value of another type. So one int stored under the rate key, or one long stored under a counter key, makes every launch crash at the same line. The user cannot recover from this short of clearing app data.

I add two small static readers, readInt and readLong. Each tries its own getter first. On a ClassCastException it tries the other number type, and it falls back to the given default only when that also fails. When a long is read for an int counter, the value is clamped to the int range instead of being cast blindly, so a huge stored value does not wrap around to a negative one.

For example, take start_dialog_times holding the long 3L. Today getInt throws and the activity dies. With the new reader, getInt throws, getLong returns 3, and d_2.j_2 becomes 3. The same goes for the rate key holding the int 2. Today getLong throws. Afterwards readLong returns 2 through getInt, and the existing putLong writes 3L back as a long, so the preference ends up in the expected type. A string stored under either key fails both getters and counts as absent. That gives 0, and then 1 for the rate counter.

I considered catching the exception once around the whole setup block. I rejected that because one bad key would then throw away the region folder and the directory setup as well. Handling each read on its own keeps every other step unaffected.

The third point is the region lookup. It loads two string arrays by numeric id through getResources().getStringArray. If an array has no value that resolves for the device's current configuration, Resources.NotFoundException escapes and onCreate ends. A new instance method, readStringArray, wraps the load and returns an empty list in that case. An empty list simply means "not in this region". The existing ternary then picks the next branch, and with both lists empty, d_2.f becomes the empty string and the plain "V3/MediaAppList.xml" path is used, as the code already does for an unlisted country.

I load the lower-case list into a local variable before the ternary instead of inlining a second getStringArray call. That keeps the expression readable and makes both loads go through the same guarded path. The list types stay raw, matching the surrounding declarations. The case-folding of the country code is untouched because it is not an error-handling concern.

The fourth point is the folder setup. The code builds the icon and flashimg paths under getFilesDir(), then creates each one only if exists() is false. It ignores what mkdirs returns. exists() is also true for an ordinary file. So a stray file named "icon" in the files directory means the creation is skipped, and d_2.d ends with "/icon/" while pointing at something that is not a folder. Every later write into it would fail, far from the cause. If mkdirs fails for any other reason, that also goes unnoticed.

I replace the two copies of the check with a static ensureDirectory and an instance resolveFolder. ensureDirectory returns true at once for an existing folder. It removes a plain file standing under the folder's name, then calls mkdirs. It judges success by asking isDirectory again, not by the return value of mkdirs, because mkdirs also reports false when the folder appeared in between. resolveFolder tries the files directory first and then the same name under the cache directory.

If both attempts fail, resolveFolder returns the files-directory path unchanged. That keeps today's value in the worst case rather than a null that other code would probably not expect. The cache fallback costs only that the system may clear those images, which are probably fetched again when missing. The comment above the block now describes the file removal and the fallback instead of the old unconditional create.

java.io.File stays in use inside ensureDirectory, so that import stays. The only new import is android.content.res.Resources, for the NotFoundException catch. No field changes name, and permissionHelper and secondaryHelper keep their public declarations, so the action code that reads them and the splash screen that starts this activity are unaffected. d_2.d and d_2.e keep the trailing slash they carry today.

For tests I would pin down the following. A preference file with a long under start_dialog_times and an int under rate_dialog_showed_count must survive onCreate, with the counter loaded as the stored number and the rate counter rewritten as a long one higher. A string under a counter key must load as 0. A regular file named icon inside the files directory must be replaced by a folder, with d_2.d still pointing there. A read-only files directory should give cache-directory paths. Finally, a manager lookup that returns null on API 33 should reach requestPermissions rather than throw.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -74,8 +75,13 @@
 			UnitFunction permissionCallback = UnitFunction.booleanArgA;
 			// POST_NOTIFICATIONS is requested only on API 33 and later, and only while
 			// notifications are disabled, with UnitFunction.booleanArgA passed as the callback.
-			if(Build.VERSION.SDK_INT >= 33 && !this.permissionHelper.activity.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
-				this.permissionHelper.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, permissionCallback);
+			// When no NotificationManager is available the state cannot be read, so the
+			// permission is requested rather than the check failing with a null pointer.
+			if(Build.VERSION.SDK_INT >= 33) {
+				NotificationManager notificationManager = this.permissionHelper.activity.getSystemService(NotificationManager.class);
+				if(notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+					this.permissionHelper.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, permissionCallback);
+				}
 			}
 		}
 
@@ -84,17 +90,19 @@
 			d_2.n = preferences;
 			d_2.b = 1;
 			// Each time this setup runs, rate_dialog_showed_count goes up by one, starting from 0
-			// when it is absent.
-			preferences.edit().putLong("rate_dialog_showed_count", d_2.n.getLong("rate_dialog_showed_count", 0L) + 1L).apply();
+			// when it is absent or holds a value that is not a number. A count stored as an int
+			// is read as such and written back as a long.
+			preferences.edit().putLong("rate_dialog_showed_count", readLong(d_2.n, "rate_dialog_showed_count", 0L) + 1L).apply();
 			if(StoreNavigator.hasStoreInstalled(this, "com.android.vending")) {
 				// Region folder of the media app list: the country itself, "eu", or none.
-				List euCountries = new ArrayList(Arrays.asList(this.getResources().getStringArray(2130903040)));
+				List euCountries = this.readStringArray(2130903040);
 				String country = Locale.getDefault().getCountry();
 				// A lower-case country found in array 2130903049 wins. Otherwise an upper-case
 				// country found in array 2130903040 gives "eu", and anything else gives an empty
 				// string. Example: a country listed only in the second array yields "eu", which
-				// becomes "/eu" below.
-				d_2.f = new ArrayList(Arrays.asList(this.getResources().getStringArray(2130903049))).contains(country.toLowerCase()) ? country.toLowerCase() : (euCountries.contains(country.toUpperCase()) ? "eu" : "");
+				// becomes "/eu" below. An array that cannot be loaded counts as empty.
+				List regionCountries = this.readStringArray(2130903049);
+				d_2.f = regionCountries.contains(country.toLowerCase()) ? country.toLowerCase() : (euCountries.contains(country.toUpperCase()) ? "eu" : "");
 				// A non-empty folder gets a leading slash and is joined with "V3" and
 				// "/MediaAppList.xml" through PathBuilder. An empty one leaves the plain
 				// "V3/MediaAppList.xml".
@@ -107,25 +115,19 @@
 					d_2.c = "V3/MediaAppList.xml";
 				}
 
-				// The icon and flashimg folders under the files directory are created when
-				// missing, together with any missing parents.
-				d_2.d = this.getFilesDir() + "/icon/";
-				d_2.e = this.getFilesDir() + "/flashimg/";
-				File iconDir = new File(d_2.d);
-				if(!iconDir.exists()) {
-					iconDir.mkdirs();
-				}
-
-				File flashDir = new File(d_2.e);
-				if(!flashDir.exists()) {
-					flashDir.mkdirs();
-				}
+				// The icon and flashimg folders are created under the files directory together
+				// with any missing parents. A plain file standing under a folder's name is removed
+				// first. When a folder still cannot be made there, the same folder under the
+				// cache directory is used, and if that fails too the files-directory path is kept.
+				d_2.d = this.resolveFolder("/icon/");
+				d_2.e = this.resolveFolder("/flashimg/");
 
 				// These counters are loaded only when the store check passed; otherwise they keep
-				// whatever values they already held.
-				d_2.j_2 = d_2.n.getInt("start_dialog_times", 0);
-				d_2.k = d_2.n.getInt("PLAY_ICON_INDEX", 0);
-				d_2.p = d_2.n.getInt("exit_dialog_showed_count", 0);
+				// whatever values they already held. A stored value of another type is read
+				// through that type where possible and counts as 0 otherwise.
+				d_2.j_2 = readInt(d_2.n, "start_dialog_times", 0);
+				d_2.k = readInt(d_2.n, "PLAY_ICON_INDEX", 0);
+				d_2.p = readInt(d_2.n, "exit_dialog_showed_count", 0);
 			}
 
 			// The flag is set even when the store check failed, so this block runs once until
@@ -207,4 +209,87 @@
 		super.onResume();
 		this.getWindow().getDecorView().setKeepScreenOn(true);
 	}
+
+	// Reading a preference with the getter of another type throws ClassCastException, which
+	// would stop onCreate. The value is then read through the other number type, clamped to
+	// the int range, and anything that is not a number counts as missing.
+	private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		}
+		catch(ClassCastException intMismatch) {
+			try {
+				long value = preferences.getLong(key, defaultValue);
+				return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+			}
+			catch(ClassCastException longMismatch) {
+				return defaultValue;
+			}
+		}
+	}
+
+	// Same as readInt for long preferences: an int value is widened, anything that is not a
+	// number counts as missing.
+	private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		}
+		catch(ClassCastException longMismatch) {
+			try {
+				return preferences.getInt(key, (int)defaultValue);
+			}
+			catch(ClassCastException intMismatch) {
+				return defaultValue;
+			}
+		}
+	}
+
+	// Loads a string array resource into a list. An array with no value for the current
+	// configuration counts as an empty list, so the region folder falls back to none instead
+	// of stopping onCreate.
+	private List readStringArray(int resourceId) {
+		try {
+			return new ArrayList(Arrays.asList(this.getResources().getStringArray(resourceId)));
+		}
+		catch(Resources.NotFoundException missing) {
+			return new ArrayList();
+		}
+	}
+
+	// Creates the folder at path, with any missing parents, and reports whether a folder
+	// stands there afterwards.
+	private static boolean ensureDirectory(String path) {
+		File folder = new File(path);
+		if(folder.isDirectory()) {
+			return true;
+		}
+
+		// A plain file under the folder's name makes exists() true but blocks mkdirs, so it is
+		// removed first.
+		if(folder.exists() && !folder.delete()) {
+			return false;
+		}
+
+		// mkdirs also reports false when the folder appeared in the meantime, so the outcome is
+		// judged by looking at the path again.
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
+
+	// Gives the folder under the files directory, or the same folder under the cache
+	// directory when the first cannot be made. If neither can be made, the files-directory
+	// path is returned unchanged.
+	private String resolveFolder(String name) {
+		String filesPath = this.getFilesDir() + name;
+		if(ensureDirectory(filesPath)) {
+			return filesPath;
+		}
+
+		String cachePath = this.getCacheDir() + name;
+		if(ensureDirectory(cachePath)) {
+			return cachePath;
+		}
+
+		return filesPath;
+	}
 }
